The alarm settings screen for a sensor event marks the stored action, ignored or alarm, only once, when the screen is created. If the user leaves the screen open, the setting changes elsewhere, and the user comes back, the old choice is still ticked. For a security setting that is misleading: someone may believe an alarm is armed when it is not. Each time the screen comes to the foreground it should mark the action stored at that moment. If the sensor can't be found on return, the screen should stay open with the one it already had.

The present onCreate does everything in one run: it sets the title, enters the switch on sensorEvent that writes the label and marks the stored action, attaches the two tap listeners and finally adds the analytics level. onResume calls super.onResume() and TrackingHelper.trackNavigation() and nothing else. So the stored action is read exactly once in the life of an activity object, and after that the mark moves only when the user taps an option here.

That is a gap because the stored action isn't owned by this screen. The sensor comes from deviceStore, whose type is RedisDeviceSync, so probably other clients can write the same setting and the store picks the change up. Android keeps an activity alive while another app is in front or the display is off, and coming back runs onResume without a new onCreate. Nothing on that path reads the setting again.

Take the event OPEN in mode CUSTOM with IGNORE stored when the screen opens. The switch reads the custom-mode action and the Off option is marked. The user switches to another app, the stored action becomes TRIGGER_INTRUSION, and the user returns. With the present lines only trackNavigation runs, so Off is still marked although the alarm is active. With the new lines onResume fetches the sensor, reads TRIGGER_INTRUSION and marks the alarm option. The reverse case, from TRIGGER_INTRUSION to IGNORE, is the worse one, because the screen now promises an alarm that won't come.

I want one place that reads and shows the stored action, so the switch becomes the body of its own method, showStoredAction, and onResume calls it. I don't call it from onCreate as well: Android always runs onResume after a completed onCreate and before the user can interact, so the first display is covered by the same call. The early exits are safe too, because an activity that calls finish() inside onCreate is torn down without being resumed, so the switch isn't reached with an unset sensor or event.

Splitting the switch out leaves the listeners stranded behind it. I give them a method of their own, setActionListeners, called from onCreate, since attaching them once per activity object is enough; they use the fields sensor, sensorEvent and intrusionMode, so they follow whatever those hold at the time of the tap. The addLevel call stays the last statement of onCreate. It must not drift into the code that runs on resume, because finish removes only one matching level and every return to the screen would otherwise add another.

Rereading the getters on the sensor object already held would be shorter, but it only works if the store updates that object in place, which still has to be checked. Asking deviceStore again with the same DEVICE_ID is right whether the store updates or replaces its objects. If that lookup gives null, I keep the sensor the screen already has. Closing the screen under the user would be a new and surprising outcome, and today the screen stays open in that situation. A live listener on the store would also catch changes while the screen is in front, but nothing here shows such a hook and the return to the screen is the case that matters.

One interaction needs care. A tap marks the option, sends the trigger and then calls setSensorActionForEvent. If the user leaves and returns right after tapping, the new read should find the value just set, provided that call updates the stored sensor at once. It probably does, as the existing comment says the change is stored there, but I would confirm it on a device. The activity is started from GigasetSensorsView with a class and a bundle, and its view binding assigns the public view fields; neither needs to change.

A test should start the activity with CUSTOM, OPEN and a sensor whose action is IGNORE, check that Off is marked, pause it, change the stored action to TRIGGER_INTRUSION, resume and check that the alarm option is marked. A second case should have the store hand back a different sensor object on resume, and check that a tap then acts on that object. A third should return null on resume and expect the screen to remain open. It is also worth pinning that several resumes still add only one analytics level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether one sensor event, under one intrusion mode, is ignored or raises an
  * alarm. onCreate reads the mode name, the event name and the device id from the intent, and
- * finishes early when a name is not a valid constant or no sensor is returned. It then shows the
- * event label and marks the action currently stored for that event and mode. Tapping either option
+ * finishes early when a name is not a valid constant or no sensor is returned. Every onResume looks
+ * the sensor up again, shows the event label and marks the action stored at that moment for that
+ * event and mode, so a change made elsewhere appears on return. Tapping either option
  * marks it through highlightAction, sends the change to the sensor and stores it for that event
  * and mode. An analytics level is added at the end of onCreate and removed again in finish.
  */
@@ -36,8 +37,8 @@
     public DeviceGigaset.IntrusionMode intrusionMode;
     public DeviceGigasetSensor.SensorEvent sensorEvent;
     /**
-     * Obtained once when the activity object is constructed; onCreate uses it to look the sensor
-     * up by id.
+     * Obtained once when the activity object is constructed; onCreate and onResume use it to look
+     * the sensor up by id.
      */
     public RedisDeviceSync deviceStore = AppAccessor.getNetworkService();
 
@@ -89,9 +90,19 @@
 
         setTitle(sensor.getName());
 
-        // Each event chooses its label and reads the stored action from the custom-mode getter
-        // when the mode is CUSTOM, and from the night-mode getter for any other mode. An event
-        // outside these four sets neither label nor highlight.
+        setActionListeners();
+
+        AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetSensorAlarmSettings));
+    }
+
+    /**
+     * Shows the event label and marks the action the sensor currently holds. Each event chooses its
+     * label and reads the stored action from the custom-mode getter when the mode is CUSTOM, and
+     * from the night-mode getter for any other mode. An event outside these four sets neither label
+     * nor highlight.
+     */
+    private void showStoredAction()
+    {
         switch (sensorEvent)
         {
             case OPEN:
@@ -141,9 +152,14 @@
             default:
                 break;
         }
-
-        // On tap the tick moves at once, then the change is sent to the sensor and stored under
-        // the action's enum name for the current event and mode.
+    }
+
+    /**
+     * On tap the tick moves at once, then the change is sent to the sensor and stored under the
+     * action's enum name for the current event and mode.
+     */
+    private void setActionListeners()
+    {
         tvOff.setOnClickListener((view) ->
         {
             TrackingHelper.trackAction(getString(R.string.analytics_Off));
@@ -159,14 +175,22 @@
             sensor.sendIntrusionTrigger(this.intrusionMode, sensorEvent, DeviceGigasetSensor.SensorEventAction.TRIGGER_INTRUSION);
             sensor.setSensorActionForEvent(DeviceGigasetSensor.SensorEventAction.TRIGGER_INTRUSION.name(), sensorEvent, this.intrusionMode);
         });
-
-        AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetSensorAlarmSettings));
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // The stored action may have changed while the screen was in the background, so the sensor
+        // is fetched again. Without a result the screen goes on with the sensor it already has.
+        final String sensorId = getIntent().getStringExtra("DEVICE_ID");
+        final DeviceGigasetSensor currentSensor = (DeviceGigasetSensor) deviceStore.findDeviceOrNew(sensorId);
+        if (currentSensor != null)
+        {
+            sensor = currentSensor;
+        }
+        showStoredAction();
 
         TrackingHelper.trackNavigation();
     }
